When an AdRequestInfo is built from a Builder, the pending page-url, native-ad and correlator futures are waited on for fixed times of 2, 6 and 1 seconds. A caller cannot change this. One that is in a hurry cannot wait less, and one with a slow source cannot wait longer. Callers need a way to build from a Builder with their own limit for each of the three inputs. The current limits must stay the defaults. Negative limits should be rejected before any waiting starts. Existing callers must see no change in the fields they get.

Today the constructor that takes a Builder resolves the Builder's three futures inline while it delegates to the public constructor. It calls zzql.a on builder.pageUrl with a fallback of "" and a wait of 2 seconds, and on builder.correlator with "" and 1 second. It calls it on builder.nativeAdInfo with null and 6 seconds, but only when that future is not null. The literals 2, 6 and 1 with TimeUnit.SECONDS are written straight into the long this(...) argument list, so the only way to change a wait is to change the class for everybody.

This matters because construction blocks. In the worst case a single build can hold its thread for up to nine seconds, one wait after another. Some callers would gladly take the fallback sooner. Others might know their page-url source is slow and would rather wait longer than lose the value to the empty-string fallback. The futures sit in the Builder precisely because they are not ready yet, so how long to wait for them is a real decision that belongs to the caller.

I want a second Builder-taking constructor. It takes the same five arguments plus one wait per future, in milliseconds, as plain ints: pageUrlTimeoutMillis, nativeAdInfoTimeoutMillis and correlatorTimeoutMillis. The existing five-argument constructor keeps its signature and delegates to the new one, passing three public constants: 2000, 6000 and 1000. Expressed in TimeUnit.MILLISECONDS those are exactly the current 2, 6 and 1 seconds, so nothing changes for present callers. The test that builds from a Builder and round-trips the result through CREATOR keeps getting the same fields.

I use ints rather than longs on purpose. The file already calls zzql.a with int literals as the wait, so passing an int keeps that call shaped exactly as it is today. Switching the unit from seconds to milliseconds uses only the standard TimeUnit. I expose the defaults as public constants so a caller who wants to change one wait and keep the other two can pass the defaults by name and not copy magic numbers.

Another option the code suggests is to put the waits on the Builder, since that is where the futures live. I reject it. The Builder constructor already takes some forty positional arguments, and its fields are all final, so adding three more would mean a new, even longer constructor or a breaking change to the current one. The wait is also a property of the moment of resolution, not of the inputs. The same staged Builder could reasonably be frozen under different deadlines, so the parameter belongs on the resolving constructor.

Validation is the awkward part, because the new constructor's first statement must be the this(...) call and nothing can run before it. I therefore add a private static helper, checkTimeouts. It takes the Builder and the three waits, throws IllegalArgumentException for any negative wait, and returns the Builder unchanged. The first argument becomes checkTimeouts(builder, ...).extras. Arguments are evaluated left to right, so the check runs before any zzql.a call and no future is waited on when the input is bad.

I do not put the native-ad wait check inside the ternary. That branch is skipped when builder.nativeAdInfo is null, and then a negative nativeAdInfoTimeoutMillis would pass silently. Doing all three checks up front makes the result independent of which futures happen to be present.

Zero is allowed. It is a natural way to say "take the value only if it is already there". With zzql.a it probably gives the fallback unless the future is already complete, but that depends on how zzql.a treats a zero wait and still has to be checked. A null Builder behaves as before: the helper hands back null and the dereference of .extras throws the same NullPointerException that builder.extras throws today.

The positional shuffle documented in the old comment must survive untouched. In it, the resolved page url lands in the requestId slot, requestId in sessionId, listState in orientation, the resolved correlator in bundleId, and so on. I copy the delegating argument list exactly, change only the first argument and the three wait and time-unit arguments, and move the explanatory comment to the new constructor. I change its wording only where it spoke of fixed seconds. The old constructor keeps a short comment saying it uses the default waits.

Here is an example. Take a Builder whose pageUrl future completes after about three seconds with "http-page", and whose correlator is already done with "c1". Under the present lines the 2-second wait expires, zzql.a probably returns "", and the built requestId is "" while bundleId is "c1". Through the five-argument constructor afterwards nothing differs, because 2000 milliseconds is the same wait. Through the new constructor with 5000, 6000, 1000, requestId becomes "http-page" and bundleId stays "c1".

A second example: the new constructor with a pageUrl wait of -1 and a null nativeAdInfo future throws IllegalArgumentException, naming pageUrlTimeoutMillis and the value -1. It throws before the page url is resolved. A native-ad wait of -1 with a null native future also throws, which it would not if the check lived in the ternary.

Some comments become false and need fixing. The file header says "The Builder-taking constructor resolves those futures", singular and with fixed behaviour, so it should speak of both constructors and of default or caller-chosen waits. The Builder's class comment says the futures are resolved when an AdRequestInfo is constructed from it; I add that this happens within the waits that constructor is given. The nativeAdInfo field comment, about null giving a null nativeAdInfo, stays true because the null branch is unchanged. Nothing in the parcel path is touched, so writeToParcel, the creator and the version 22 handling are unaffected.

A test should pin four things. First, the five-argument constructor still yields the same fields for a Builder whose futures are already done. Second, each negative wait throws IllegalArgumentException even when the corresponding future is null. Third, a negative wait leaves every future unqueried, which a future that records calls to get can show. Fourth, a longer page-url wait lets a slow but completing future's value reach requestId where the default would give "". A zero-wait case with an unfinished future is worth adding, to record whatever fallback zzql.a produces.

No caller has to change. The three constants and the new constructor are additions, and the five-argument constructor keeps its exact signature and results. The public 47-argument constructor and the package-private one the creator uses are untouched, so the Parcel field ids and the unparcelled version behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the full set of parameters for one ad request as an immutable, parcelable value. Callers
  * fill an AdRequestInfo.Builder, whose page-url, correlator and native-ad inputs are still
- * Futures. The Builder-taking constructor resolves those futures and chains through the public
- * constructor, which fixes the version, into the package-private constructor that assigns every
+ * Futures. The Builder-taking constructors resolve those futures, within fixed default waits or
+ * within waits the caller chooses, and chain through the public constructor, which fixes the
+ * version, into the package-private constructor that assigns every
  * field. AdRequestInfoCreator calls that same package-private constructor when rebuilding an
  * instance from a Parcel, and writeToParcel hands the instance back to that creator, so both
  * directions share one table of field ids.
@@ -31,6 +32,20 @@
      * AdRequestInfoCreator.parseAdRequest through createFromParcel.
      */
     public static final Parcelable.Creator<AdRequestInfo> CREATOR = new AdRequestInfoCreator();
+    /**
+     * Default wait, in milliseconds, for the Builder's page url future when building through
+     * AdRequestInfo(Builder, long, String, String, String).
+     */
+    public static final int DEFAULT_PAGE_URL_TIMEOUT_MILLIS = 2000;
+    /**
+     * Default wait, in milliseconds, for the Builder's native ad info future, used only when that
+     * future is not null.
+     */
+    public static final int DEFAULT_NATIVE_AD_INFO_TIMEOUT_MILLIS = 6000;
+    /**
+     * Default wait, in milliseconds, for the Builder's correlator future.
+     */
+    public static final int DEFAULT_CORRELATOR_TIMEOUT_MILLIS = 1000;
     /**
      * Set to 22 by the public constructors; when read from a Parcel it is whatever field 1 held,
      * or 0 if that field was absent.
@@ -163,17 +178,26 @@
         this.isNative = isNative;
     }
 
-    // Resolves the builder's pending futures, each waiting at most a few seconds.
+    // Resolves the builder's pending futures with the default waits of 2, 6 and 1 seconds.
     public AdRequestInfo(Builder builder, long expiration, String category, String pageUrl, String referrer) {
+        this(builder, expiration, category, pageUrl, referrer, DEFAULT_PAGE_URL_TIMEOUT_MILLIS, DEFAULT_NATIVE_AD_INFO_TIMEOUT_MILLIS, DEFAULT_CORRELATOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Resolves the builder's pending futures, waiting at most the given number of milliseconds for
+     * each. A wait of zero is allowed; a negative wait throws IllegalArgumentException before any
+     * future is resolved, even for a null nativeAdInfo future.
+     */
+    public AdRequestInfo(Builder builder, long expiration, String category, String pageUrl, String referrer, int pageUrlTimeoutMillis, int nativeAdInfoTimeoutMillis, int correlatorTimeoutMillis) {
         // Values go into the public constructor by position, not by name: the resolved pageUrl
         // future fills the requestId slot, requestId the sessionId slot, sessionId the contentUrl
         // slot, listState the orientation slot, orientation the maxAdCount slot, contentUrl the
         // locale slot, locale the country slot, country the carrier slot, carrier the gmsVersion
         // slot, the resolved correlator the bundleId slot, gmsVersion the appName slot and
         // bundleId the correlator slot. The fallbacks are an empty string for page url and
-        // correlator and null for native info, with time arguments of 2, 6 and 1 seconds; a null
+        // correlator and null for native info, with the given waits in milliseconds; a null
         // nativeAdInfo future gives null without calling zzql.a.
-        this(builder.extras, builder.requestInfo, builder.adSize, builder.adUnitId, builder.applicationInfo, builder.packageInfo, zzql.a(builder.pageUrl, "", 2, TimeUnit.SECONDS), builder.requestId, builder.sessionId, builder.deviceInfo, builder.deviceExtras, builder.listState, builder.keywords, builder.neighboringContentUrls, builder.publisherExtras, builder.explicitMute, builder.orientation, builder.screenWidth, builder.density, builder.contentUrl, builder.timestamp, builder.locale, builder.testDevices, builder.country, builder.networkInfo, expiration, builder.nativeAdInfo != null ? zzql.a(builder.nativeAdInfo, null, 6, TimeUnit.SECONDS) : null, builder.carrier, builder.aspectRatio, builder.isTestMode, builder.deviceWidth, builder.deviceHeight, builder.isCookieEnabled, builder.isLowEnd, zzql.a(builder.correlator, "", 1, TimeUnit.SECONDS), builder.gmsVersion, builder.isForeground, builder.adCount, builder.customTargeting, builder.bundleId, builder.overlay, builder.isMuted, builder.mediationExtras, category, pageUrl, referrer, builder.isNative);
+        this(checkTimeouts(builder, pageUrlTimeoutMillis, nativeAdInfoTimeoutMillis, correlatorTimeoutMillis).extras, builder.requestInfo, builder.adSize, builder.adUnitId, builder.applicationInfo, builder.packageInfo, zzql.a(builder.pageUrl, "", pageUrlTimeoutMillis, TimeUnit.MILLISECONDS), builder.requestId, builder.sessionId, builder.deviceInfo, builder.deviceExtras, builder.listState, builder.keywords, builder.neighboringContentUrls, builder.publisherExtras, builder.explicitMute, builder.orientation, builder.screenWidth, builder.density, builder.contentUrl, builder.timestamp, builder.locale, builder.testDevices, builder.country, builder.networkInfo, expiration, builder.nativeAdInfo != null ? zzql.a(builder.nativeAdInfo, null, nativeAdInfoTimeoutMillis, TimeUnit.MILLISECONDS) : null, builder.carrier, builder.aspectRatio, builder.isTestMode, builder.deviceWidth, builder.deviceHeight, builder.isCookieEnabled, builder.isLowEnd, zzql.a(builder.correlator, "", correlatorTimeoutMillis, TimeUnit.MILLISECONDS), builder.gmsVersion, builder.isForeground, builder.adCount, builder.customTargeting, builder.bundleId, builder.overlay, builder.isMuted, builder.mediationExtras, category, pageUrl, referrer, builder.isNative);
     }
 
     /**
@@ -193,9 +217,27 @@
     }
 
     /**
+     * Rejects negative waits and returns the builder unchanged, so that the check can run as the
+     * first argument of the delegating constructor call, before any future is resolved.
+     */
+    private static Builder checkTimeouts(Builder builder, int pageUrlTimeoutMillis, int nativeAdInfoTimeoutMillis, int correlatorTimeoutMillis) {
+        if (pageUrlTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pageUrlTimeoutMillis < 0: " + pageUrlTimeoutMillis);
+        }
+        if (nativeAdInfoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("nativeAdInfoTimeoutMillis < 0: " + nativeAdInfoTimeoutMillis);
+        }
+        if (correlatorTimeoutMillis < 0) {
+            throw new IllegalArgumentException("correlatorTimeoutMillis < 0: " + correlatorTimeoutMillis);
+        }
+        return builder;
+    }
+
+    /**
      * Staging object that holds request inputs before they are frozen. Three of them
      * (nativeAdInfo, correlator, pageUrl) are Futures that are resolved only when an AdRequestInfo
-     * is constructed from this Builder.
+     * is constructed from this Builder, each within the wait that constructor is given or within
+     * its default wait.
      */
     @zzme
     public static final class Builder {
